The stock list always writes its row count into the third tab of the parent's tab bar, with the fixed label "Nice Number". A host that places this list at a different tab position, or gives it a different label, ends up with the count on the wrong tab or under the wrong name, and the only remedy is editing the fragment. The host should be able to say which tab carries the count and what label goes in front of it. That choice must survive the fragment being recreated. Hosts that configure nothing must keep today's tab and label.

Today updateTabTitle does one fixed thing. It takes the size of the adapter's items list, asks the stored tabLayout for getTabAt(2), and if a tab comes back it sets the text to "Nice Number (" + size + ")". Both the position and the label are literals inside the method. If adapter or tabLayout is null, it first bails out through i.g and a thrown null. The updateTabTitle comment describes the same fixed behaviour, the third tab (index 2).

That ties this list to one particular tab bar. The fragment does not create or own the tab bar. The host hands it a TabLayout: the parent tab fragment builds the fragment with the no-argument constructor and assigns tabLayout itself, and StockDataObserver otherwise finds the tab layout in the parent fragment's view and stores it. The host therefore already decides which tab bar is used, but it has no way to say which tab in that bar belongs to this list. A host that puts the list first, or names the tab "Stock", gets the count written onto whichever tab happens to sit at index 2. If the bar has fewer than three tabs, the count never appears.

What I want is a host-supplied tab index and label, with the current values as defaults. I need to decide where that choice lives. The codebase already shows one pattern, a public field set by the host, as with tabLayout. I could add two more public fields next to it. But a plain field on a fragment does not survive the framework recreating the fragment, for example after a configuration change or process death. The system then builds a fresh instance through the no-argument constructor, and the field is back at its default. For tabLayout that does not matter much, because StockDataObserver looks it up again. For a tab position and label there is nothing to look them up from. A host that set them would silently fall back to the third tab after recreation.

Fragment arguments are the mechanism built for this. The Bundle passed to setArguments is saved and restored with the fragment's state, and getArguments returns it on the recreated instance. So I will keep the index and label in the arguments under two string keys, and add a static factory that builds the fragment and fills in the Bundle. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed. Callers that keep using the plain constructor have no arguments at all, and that case has to produce exactly what they get today.

Reading the values goes through two small accessors that updateTabTitle calls each time instead of the literals. The index accessor returns the default when getArguments is null, and otherwise getInt with that default, so a Bundle that happens to lack the key behaves like no Bundle. The label accessor returns the default when there are no arguments, when the stored label is null, or when it is blank after trimming. A blank label would otherwise produce a tab reading " (3)", which is never what a host wants. I keep the defaults as named constants, 2 and "Nice Number", so the fallback and the documentation share one source.

The factory checks its index argument. A negative position can never name a tab, and TabLayout hands back no tab for an index it has none at. The existing null check in updateTabTitle would therefore quietly do nothing for the whole lifetime of the fragment. I would rather fail when the host builds the fragment, so the factory throws an IllegalArgumentException naming the bad value. An index that is too large cannot be checked there, because the fragment does not know the tab count when it is built, and the tab bar may gain tabs later. For that case the existing behaviour stays: no tab at that index, nothing changes.

The label is not checked in the factory beyond storing it. Null and blank labels both fall back to the default in the accessor. That keeps one rule for every path a label can arrive by, including a Bundle a host builds by hand with the public keys.

The text format stays as it is: the label, a space, and the count in parentheses. With the defaults, the concatenation of "Nice Number", " (", the size and ")" is character for character the same string as before. Because no other text is involved, the only visible difference for existing hosts is none at all.

Take 2 bookings, 1 paid row and 0 paired rows, so items holds 3 entries. Under the present lines, updateTabTitle sets tab 2 to "Nice Number (3)" regardless of the host. With the new lines, a fragment made by the constructor has no arguments, so the index is 2 and the label is "Nice Number". Tab 2 again reads "Nice Number (3)". A fragment made by the factory with index 0 and label "Stock" sets tab 0 to "Stock (3)" and leaves tab 2 untouched.

A second case is the factory called with index 1 and a label of three spaces. The index is stored as 1. The label is stored as given, but the accessor sees a blank string and returns "Nice Number", so tab 1 reads "Nice Number (3)". With index -1, the factory throws before any fragment exists, and the message includes -1.

Nothing else in the fragment has to change. onViewCreated still builds the adapter, the view model and the observers the same way. StockDataObserver still decides when updateTabTitle runs and still guards on tabLayout being non-null. The parent tab fragment that uses the constructor keeps working unchanged and keeps the third tab. It can move to the factory when it wants a different position.

I considered letting the fragment find its own tab by looking up its position in a pager. That would depend on how the host arranges its pages, which this fragment knows nothing about, and it would not help with the label. An explicit index passed by the host is simpler and matches how the host already passes in the tab bar.

I also want the comments to stay true. The updateTabTitle comment currently promises index 2 and "Nice Number". I will reword them to say those are the defaults when no arguments are given, and that the factory can choose others. The updateTabTitle example keeps its numbers, because they still hold for the default case.

Tests should pin down four things. A fragment built with the constructor titles tab 2 "Nice Number (n)", exactly as today. A factory-built fragment titles the chosen tab with the chosen label and leaves the others alone. Null or blank labels fall back to the default text. A negative index is rejected by the factory. A further test should recreate the fragment from its saved state and check that the chosen index and label are still used, since surviving recreation is the reason for using arguments rather than fields.

@@ -5,7 +5,8 @@
  * ErrorObserver and StockDataObserver, which write back into this fragment's views and adapter.
  * onResume and the retry button call checkExpiringStock, and onDestroy disposes the view model's
  * disposable. Row taps come back through JalveRiaActionListener and start JalveRiaActivity with
- * the tapped transaction.
+ * the tapped transaction. The tab that shows the row count, and the label in front of the count,
+ * come from the fragment's arguments; without arguments they are the third tab and "Nice Number".
  */
 package app.stock.jalveria;
 
@@ -44,9 +45,19 @@
 
 /**
  * Shows all stock rows in one list. It is wired to the view model only in onViewCreated, and only when the
- * host activity supplies a profile.
+ * host activity supplies a profile. Hosts that want the row count on another tab or under another label
+ * build it with newInstance; the plain constructor keeps the defaults.
  */
 public final class JalveRiaStockFragment extends Fragment implements JalveRiaAdapter.JalveRiaActionListener {
+    /** Argument key for the index of the tab that shows the row count. */
+    public static final String ARG_COUNT_TAB_INDEX = "count_tab_index";
+    /** Argument key for the label written in front of the row count. */
+    public static final String ARG_COUNT_TAB_LABEL = "count_tab_label";
+    /** Tab index used when no index argument is given. */
+    public static final int DEFAULT_COUNT_TAB_INDEX = 2;
+    /** Label used when no label argument is given, or when it is null or blank. */
+    public static final String DEFAULT_COUNT_TAB_LABEL = "Nice Number";
+
     /**
      * Created in onViewCreated. StockDataObserver refills its items list and updateTabTitle counts
      * it, so both depend on onViewCreated having run first.
@@ -63,6 +74,51 @@
      * view is not served views from the old one.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Builds a fragment whose row count goes to the tab at tabIndex, written as the label followed
+     * by the count in parentheses. Both values are kept in the arguments, so they survive the
+     * fragment being recreated. A null or blank label falls back to the default label.
+     */
+    public static JalveRiaStockFragment newInstance(int tabIndex, String label) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COUNT_TAB_INDEX, tabIndex);
+        bundle.putString(ARG_COUNT_TAB_LABEL, label);
+        JalveRiaStockFragment fragment = new JalveRiaStockFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the tab that shows the row count, or the default when the fragment has
+     * no arguments or no index among them.
+     */
+    public final int getCountTabIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COUNT_TAB_INDEX;
+        }
+        return arguments.getInt(ARG_COUNT_TAB_INDEX, DEFAULT_COUNT_TAB_INDEX);
+    }
+
+    /**
+     * Returns the label written in front of the row count, or the default when the fragment has
+     * no arguments or the stored label is null or blank.
+     */
+    public final String getCountTabLabel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COUNT_TAB_LABEL;
+        }
+        String label = arguments.getString(ARG_COUNT_TAB_LABEL);
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_COUNT_TAB_LABEL;
+        }
+        return label;
+    }
 
     /**
      * Returns the view with the given id from the current fragment view and caches each hit, or
@@ -86,9 +142,9 @@
     }
 
     /**
-     * Sets the third tab (index 2) to the total row count of all three groups. For example, 2
-     * bookings, 1 paid and 0 paired give "Nice Number (3)". If there is no tab at that index,
-     * nothing changes.
+     * Sets the count tab to the total row count of all three groups, after the count tab label.
+     * Without arguments that is the third tab (index 2) and "Nice Number", so 2 bookings, 1 paid
+     * and 0 paired give "Nice Number (3)". If there is no tab at that index, nothing changes.
      */
     public final void updateTabTitle() {
         JalveRiaAdapter jalveRiaAdapter = this.adapter;
@@ -102,9 +158,9 @@
             i.g("tabLayout");
             throw null;
         }
-        TabLayout.Tab tab = tabLayout.getTabAt(2);
+        TabLayout.Tab tab = tabLayout.getTabAt(getCountTabIndex());
         if (tab != null) {
-            tab.setText("Nice Number (" + size + ")");
+            tab.setText(getCountTabLabel() + " (" + size + ")");
         }
     }
 
